The reply list under a comment always shows exactly five replies before the user expands it. Some screens need a shorter preview, such as two or three replies in a dense feed, and others a longer one, but the limit cannot be changed. Callers should be able to choose the collapsed limit, with five staying the default so current screens look the same.

The limit is hard-coded as the literal 5 in two spots inside getItemCount. One is in the comparison `commentReplyModels.size() <= 5` and the other is in `return 5` in the else branch. The comment above them repeats the same number. The only way to change the preview length is to edit the adapter itself. Every screen that builds a CommentReplysAdapter gets the same five-row preview, whatever its layout. CommentItemView creates the adapter with the comment's replyList and later calls setShowMore(true), so the collapse and expand flow itself works. Only the size of the collapsed view is fixed.

I want the literal to become an instance field, `collapsedCount`, initialised to 5, and a public setter, `setCollapsedCount`, that callers may use. A constructor parameter would also work, but it would change the signature CommentItemView already calls, or force an overload. A setter matches how the class is already configured, through setShowMore and setItemListener, and leaves every existing caller untouched. Like setShowMore, the setter calls notifyDataSetChanged so a list that is already on screen resizes at once. I considered a static constant instead. It would only give the 5 a name, and the preview still could not differ per screen, which is the point.

For edge cases, a negative value would make getItemCount return a negative count, which RecyclerView cannot handle. The setter therefore clamps with Math.max(0, collapsedCount). Zero is allowed and has a sensible meaning: the list is empty until setShowMore(true), which fits a design that hides replies behind a "show replies" control. isShowMore still overrides the limit entirely, because the second operand of the condition stays `size() <= collapsedCount || isShowMore`. The count comment in getItemCount and the class header both mention five as a fixed number. Both need rewording so they describe five as the default, and the header should point to the setter.

With the default, nothing changes. Eight replies give a count of 5 while collapsed and 8 after setShowMore(true), and three replies give 3 either way. With setCollapsedCount(2), those eight replies give 2 while collapsed and still 8 when expanded. Three replies now give 2 rather than 3, because 3 is no longer `<= 2`. With setCollapsedCount(0), three replies give 0 until expanded. With setCollapsedCount(-4), the clamp stores 0, so the result is the same as zero. Only positions below the count are ever bound, so onBindViewHolder needs no change.

A test should check the following. The count is 5 for an eight-item list with no setter call. It follows the chosen limit after setCollapsedCount(3). isShowMore still yields the full size regardless of the limit. A negative argument yields a count of zero rather than a negative number. A list shorter than the limit always reports its own size.

@@ -1,6 +1,7 @@
 /*
- * Lists the replies under one comment, showing at most five until setShowMore(true) expands the
- * list. Each row shows the sender's avatar and name, the reply with its recipient, the time, and a
+ * Lists the replies under one comment, showing at most five by default (see setCollapsedCount)
+ * until setShowMore(true) expands the list. Each row shows the sender's avatar and name, the reply
+ * with its recipient, the time, and a
  * delete control on the current user's own replies only. Taps become action codes sent to the
  * single listener given to setItemListener, and the reply list is read afresh on every bind and
  * count.
@@ -45,6 +46,10 @@
     private List<CommentReplyModel> commentReplyModels;
     // 是否打开更多
     private boolean isShowMore = false;
+    /**
+     * How many replies show while the list is collapsed; 5 unless setCollapsedCount changes it.
+     */
+    private int collapsedCount = 5;
 
     /**
      * While this is null, onItemAction drops every action.
@@ -105,14 +110,24 @@
 
     @Override
     public int getItemCount() {
-        // Example: 8 replies give a count of 5 until isShowMore is set, then 8, while 3 replies
-        // give 3 either way. Positions past the count are never bound, so only the first five
-        // replies show while the list is collapsed.
-        if (commentReplyModels.size() <= 5 || isShowMore) {
+        // Example: with the default collapsed count of 5, 8 replies give a count of 5 until
+        // isShowMore is set, then 8, while 3 replies give 3 either way. Positions past the count
+        // are never bound, so only the first collapsedCount replies show while the list is collapsed.
+        if (commentReplyModels.size() <= collapsedCount || isShowMore) {
             return commentReplyModels.size();
         } else {
-            return 5;
+            return collapsedCount;
         }
+    }
+
+    /**
+     * Sets how many replies show while the list is collapsed. Zero hides every reply until
+     * setShowMore(true); a negative count is treated as zero.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        // The visible row count may change, so the list rebinds at once.
+        notifyDataSetChanged();
     }
 
     public void onItemAction(int action, Object object) {
